When a message is merged into an existing item, a later value for a single field should replace the earlier one. For type, category and status this fails if the later number is outside the known range: it is dropped and the old value stays, so an item can go on reporting a state the sender has already replaced. In that case the field should return to its default of 0. Known values must be stored as they are now, and callers must still never receive an unrecognised number from a merge.

The merge loop reads type, category and status as plain ints and checks each against a fixed list of cases: 0 to 8 for type, 0 to 11 for category and 0 to 3 for status. A number on the list is assigned. Anything else falls into a default branch that only breaks, so the field keeps whatever it held before. The comments beside these branches say as much, so the behaviour is deliberate, but it sits badly with the class comment, which says that later values replace single fields.

The trouble appears only when there is an earlier value to keep. On an object whose type is already 0, dropping an unknown number leaves 0, a sensible reading of "not known". On an object that already holds a type, whether from an earlier merge, an earlier occurrence in the same input or a direct assignment, the same branch leaves a value that the input has superseded. The reader cannot tell that leftover from a current value, and if the item is written out again the old number probably goes out as though it still applied.

Take type first. Suppose the input carries tag 16 with 3 and then tag 16 with 9. Today the 3 is stored, the 9 reaches the default branch and type ends at 3. With the new assignment the 3 is stored, the 9 fails the range check and type ends at 0. In the opposite order, 9 and then 3, both versions end at 3, because the last number is a known one and is simply stored.

Status behaves the same way with a smaller range. An object holding status 2 that merges a 4 stays at 2 today and goes to 0 afterwards. For category, 11 is the highest number kept, so 11 is still stored, while a 12 arriving over an existing 11 gives 0 instead of leaving the 11 in place.

The obvious alternative is to store the raw number and let callers sort it out. I decide against that because ProtoMapper switches on category and passes status to toProtoType, and both probably expect only numbers they know. Letting a 12 or a 4 through could turn a stale value into a failure somewhere else. Falling back to 0 keeps the guarantee that a merge only ever leaves these fields with a number from the accepted set, and 0 is already in that set for all three.

Since both outcomes now assign the field, the long case lists no longer earn their place. Each accepted set is a contiguous run starting at 0, so a lower and an upper bound describe it exactly, and a single conditional assignment says what is stored in either case. The lower bound matters: the values are signed ints, and a negative number such as -1 misses every case today, so checking only the upper limit would wrongly let it in. I keep the limits 8, 11 and 3 as they stand, written next to the field they belong to.

The visible difference is confined to merging an unrecognised number over a non-zero value. An item whose fields are still 0 ends up the same as before, and code that assigns the fields directly, as CachedOwInternalService does with category 3 and type 5, does not go through this path at all. The unrecognised number itself is still discarded, so this does not try to carry it along for a newer reader. The three comments that describe the old retention have to change, and the class comment should state the rule so that "replace" is true for these fields too.

Tests should pin both ends of each range: 0 and 8 for type, 0 and 11 for category, 0 and 3 for status, all stored as given. Then, starting from a non-zero value, merging 9, 12 and 4 respectively should leave 0, as should a negative number. One more case should put an unknown number before a known one in the same input and check that the known one wins, which guards the rule that the last occurrence decides.

@@ -2,7 +2,8 @@
  * Holds one protobuf nano message and converts it to and from the wire format. The message has
  * string fields, enum-style int fields, a repeated string field and a nested Address2 message kept
  * in price. mergeFrom reads values from a CodedInputByteBufferNano into the existing object, so
- * later values replace single fields and are appended to categories. writeTo and
+ * later values replace single fields and are appended to categories. A later type, category or
+ * status outside its known range replaces the earlier one with the default 0. writeTo and
  * computeSerializedSize visit the same fields in the same order and skip the same default values,
  * so the computed size matches the bytes written. equals and hashCode read the same twelve fields
  * in the same order.
@@ -142,25 +143,9 @@
                 }
                 case 16: {
                     // Tag 16 is field 2. Only 0 to 8 are stored; any other value is dropped and
-                    // type keeps what it had before, so a 9 leaves it unchanged.
+                    // type goes back to 0, so a 9 after a 3 does not leave the 3 in place.
                     int value = input.i();
-                    switch(value) {
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: 
-                        case 5: 
-                        case 6: 
-                        case 7: 
-                        case 8: {
-                            this.type = value;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    this.type = (value >= 0 && value <= 8) ? value : 0;
 
                     break;
                 }
@@ -213,29 +198,9 @@
                     break;
                 }
                 case 88: {
-                    // Field 11 keeps only 0 to 11; other values are discarded without touching
-                    // category.
+                    // Field 11 keeps only 0 to 11; any other value puts category back to 0.
                     int value = input.i();
-                    switch(value) {
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 4: 
-                        case 5: 
-                        case 6: 
-                        case 7: 
-                        case 8: 
-                        case 9: 
-                        case 10: 
-                        case 11: {
-                            this.category = value;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    this.category = (value >= 0 && value <= 11) ? value : 0;
 
                     break;
                 }
@@ -249,20 +214,9 @@
                 }
                 case 112: {
                     // Field 14 keeps only 0 to 3; a 4, for example, is dropped and the earlier
-                    // status stays.
+                    // status is replaced by 0.
                     int value = input.i();
-                    switch(value) {
-                        case 0: 
-                        case 1: 
-                        case 2: 
-                        case 3: {
-                            this.status = value;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    this.status = (value >= 0 && value <= 3) ? value : 0;
 
                     break;
                 }
